A TeamDetail that goes through a Parcel comes back with squadRoleList set to null, even when it was filled beforehand, so a restored team silently loses its role list. The list should survive the round trip in order, with empty and null kept distinct. If any item in it cannot be parcelled, the list should still come back null as today, without a crash.

The header comment admits the gap: writeToParcel finishes with employees, and squadRoleList is never written. On the reading side, createFromParcel builds the TeamDetail from nine constructor arguments and returns it at once, so squadRoleList keeps its null default. The object that comes out of the parcel is therefore not equivalent to the one that went in, and nothing signals the loss. Code that reads the property after a restore cannot tell a list that was dropped from one that was never set.

The obvious fix is to append the list after employees, using the same presence int, size and items layout that the comment in writeToParcel describes for the existing nullable lists: 0 for null, otherwise 1 and the size. The complication is the element type. squadRoleList holds GenericItem, and TeamDetail declares Parcelable separately from GenericItem, so GenericItem itself is probably not Parcelable and some items may not be either. I could write only the items that are Parcelable, but a role list with missing entries would be worse than none, because it looks complete. So I write the list only when every item is Parcelable, and otherwise write 0, which keeps today's null result for that case.

Take a squadRoleList of two Parcelable items. Today nothing is written for it and the restored property is null. With the new code the parcel ends with 1, 2 and the two items, and the reader rebuilds a list of two in the same order. An empty list writes 1 and 0 and comes back empty, because all returns true when there are no elements. A list in which one of two items is not Parcelable writes a single 0 and comes back null, with no exception from the cast.

The reader must consume that presence int in every case, because a TeamDetail may be nested inside a larger parcel and a leftover int would shift whatever follows it. Putting the new section last leaves the order of everything before it alone. I set the property after construction instead of adding a constructor parameter, so the constructor keeps its signature; transformApiData still returns a TeamDetail and onLoadTeamDataSuccess still receives one. The header comment and the comment above the return both become false, so they have to change as well.

A test should send a TeamDetail through a Parcel with a filled, an empty and a null squadRoleList, and also with a list containing an item that is not Parcelable. It should write a marker int after the object and check that the marker reads back correctly, which pins the alignment. Two consequences deserve attention. Restored role items are separate copies, so code that compares them by identity with entries in squad would not match. Any caller that rebuilds the role list only when it is null will now keep the restored one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds team detail fields that Gson fills from JSON, and lets them travel in an Android Parcel.
  * writeToParcel writes the four flags, then the category, then squad, tSquad, competitions and
- * employees. Creator.createFromParcel reads that same sequence back into the constructor, so the
- * two methods must change together. squadRoleList is never written, so it comes back null after a
- * round trip. The companion exposes the Creator as CREATOR, which is where Android looks for it.
+ * employees, and squadRoleList last. Creator.createFromParcel reads that same sequence back, so the
+ * two methods must change together. squadRoleList is only written when all its items are Parcelable;
+ * otherwise it comes back null after a round trip. The companion exposes the Creator as CREATOR,
+ * which is where Android looks for it.
  */
 package com.norvevik.besoccer.app.models.teams
 
@@ -102,6 +103,21 @@
                 // so no class name precedes them. That is why the reader must call
                 // Employee.CREATOR directly instead of readParcelable.
                 this.employees!![i].writeToParcel(dest, 0)
+                ++i
+            }
+        } else {
+            dest.writeInt(0)
+        }
+
+        // A GenericItem need not be Parcelable. One item that is not makes the whole list count as
+        // null, since a list with gaps would look complete to whoever reads it.
+        val roleList = this.squadRoleList
+        if (roleList != null && roleList.all { it is Parcelable }) {
+            var i = 0
+            dest.writeInt(1)
+            dest.writeInt(roleList.size)
+            while (i < roleList.size) {
+                dest.writeParcelable(roleList[i] as Parcelable, flags)
                 ++i
             }
         } else {
@@ -166,9 +182,22 @@
                 }
             }
 
-            // squadRoleList is not part of the parcel and stays at its null default.
-            return TeamDetail(isHasStats, isHasImage, isHasNotifications, isHasMatches, category,
-                    squad, tSquad, competitions, employees)
+            var squadRoleList: ArrayList<GenericItem>? = null
+            if (parcel.readInt() != 0) {
+                val roleListSize = parcel.readInt()
+                squadRoleList = ArrayList(roleListSize)
+
+                for (i in roleListSize downTo 1) {
+                    val item: Parcelable? = parcel.readParcelable(TeamDetail::class.java.classLoader)
+                    squadRoleList.add(item as GenericItem)
+                }
+            }
+
+            // squadRoleList is not a constructor parameter, so it is set afterwards.
+            val teamDetail = TeamDetail(isHasStats, isHasImage, isHasNotifications, isHasMatches,
+                    category, squad, tSquad, competitions, employees)
+            teamDetail.squadRoleList = squadRoleList
+            return teamDetail
         }
 
         override fun newArray(size: Int): Array<TeamDetail?> {
